When a list has more sections than the index strip has room for, the strip becomes unreadable. Every section still gets its own label, so the letters are painted over one another. With more sections than pixels of height, touching the strip does nothing at all.

The strip should stay legible and usable at any section count. If the labels do not fit, show an evenly spaced selection, with a visible hint where sections are left out. Sections without a label should still be reachable by touch, and touching a label should pick that label's section. Strips whose labels fit must look and behave as they do today.

The strip has a single notion of layout today: indexSize, the usable height divided by the number of sections in integer arithmetic. The drawing loop places label i at indexSize*i plus a top offset, and both touch branches divide the touch height by the same number. One section is one row, whatever the row height turns out to be.

Nothing in that calculation looks at how tall a letter is. As an example I take 600 px of usable height and a text size of about 23.5 px, whose capitals are probably about 17 px tall. With 26 sections the rows are 23 px high and the letters stay clear of each other. With 40 sections the rows are 15 px, so each letter runs into the one above it. With 700 sections the integer division gives 0, every label lands on the same baseline, and the indexSize>0 check throws the touches away.

So there are two symptoms with one cause: a row is forced to hold exactly one section. I want to let a row stand for several neighbouring sections when there is no room for one each. The row then carries the label of its first section and a small dot for the rest. The indexSize field stays an int and stays the row height; a second number, sectionsPerRow, says how many sections a row covers.

Shrinking the text is the obvious alternative, but it only moves the limit, and letters a few pixels high are no more use than overlapping ones. Making indexSize fractional would revive touches for the 700-section list, yet the labels would still pile up. It would also shift label positions in strips that are fine now, because the whole-pixel rounding would go away. Grouping sections deals with both symptoms and leaves the integer rows alone.

The decision to group needs an honest measure of whether labels fit. The text size is too pessimistic, since capitals do not fill it, and using it would thin out strips that read well today. I measure the height of a capital X with the strip's own paint and group only when that height times the section count exceeds the usable height. Accented capitals are taller and may still touch in a nearly full strip, just as they can now; measuring every label on every draw seems a poor trade for that.

Once grouping is needed, I ask for rows at least two text sizes high. That leaves the upper part for the letter and the lower part for the dot and the unlabelled sections. In the 40-section example, 600 divided by about 47 allows 12 rows, so each row covers 4 sections, 10 rows are needed, and indexSize becomes 60. The strip shows sections 1, 5, 9 and so on, with a dot under each.

Touch mapping deserves more care than a proportional split. A letter is drawn some way down from the top of its row, so cutting a 60 px row into four equal parts would often make a finger on the letter pick the section after it. Today, touching a letter in a roomy strip picks that letter, and I want to keep that. The top part of the row, one text size high, therefore belongs to the labelled section, and the remainder is shared equally by the others.

Working through y = 100 in the 40-section case: at present floor(100/15) is 6, the seventh section. Under the new mapping the row is 1 and the offset inside it is 40. That is past the 23.5 px label part, and the leftover 16.5 px of the remaining 36.5 px, times three, gives 1.35. The index is 4 + 1 + 1 = 6, the same section. For y = 70 the offset is 10, inside the label part, so the index is 4, which is exactly the section whose label sits there.

With 26 sections nothing moves. The height test gives 26 times 17, or 442, which is under 600, so sectionsPerRow is 1 and indexSize is 600/26 = 23 as before. The loop steps by one, the label positions are the same products, no dot is drawn because a dot needs sectionsPerRow above 1, and the touch index is plainly the row number.

For 700 sections the result is 12 rows of 50 px covering 59 sections each. A touch at y = 100 opens row 2 at offset 0 and picks index 118, where today it is ignored. A single pixel then spans more than one section in the lower part of a row, so not every section can be hit exactly. That is unavoidable with more sections than pixels, and landing close by is far better than a dead strip.

The edges need checking. The last row may cover fewer sections than the rest; the existing clamp to the last index handles a touch in its empty part, and the dot is left out if that row has only its labelled section. A touch above the strip gives a negative row and an index below zero, which the clamp turns into the first section. If the view is too short for even one full-size row, at least one row is still used, and the label part is capped at half the row so the other sections keep some space and nothing is divided by zero. With no usable height at all, indexSize is not positive and touches remain ignored.

The layout has to be computed after the text paint is ready, because it now depends on measured text. The present calculation runs before the point where the paint is created on demand, so I move it to just before the label loop, where the offsets already read the paint's text size. The touch code can rely on the paint as well: indexSize stays 0 until that first layout has run.

The down and move branches currently carry the same mapping, clamping and selection lines. With a longer mapping, keeping two copies would invite them to drift apart, so both go through one method. The differences between the branches stay where they are, including the log call on touch down, whose row height remains an integer. The comments that promise one label per section, or describe indexSize as the height of one section, must change too.

A test should pin down both sides of the threshold. For a section count that fits, it should check unchanged row height and label positions, and that the same touch heights give the same indices. For a crowded strip, it should check that a touch on each label's part returns that label's section, that stepping down one row passes through the sections in order, that a touch below the last row gives the last section, and that a count larger than the pixel height still selects something. The exact threshold depends on the measured font, so the cases should sit well away from it.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent index strip on the right edge of the list, with one label per section taken
- * from an adapter that implements SectionIndexer. Touching or dragging on the strip picks the
+ * Draws a translucent index strip on the right edge of the list, with labels for the sections taken
+ * from an adapter that implements SectionIndexer. Each section has its own label as long as the
+ * labels fit; otherwise neighbouring sections share a row, which shows the label of its first
+ * section and a dot for the others. Touching or dragging on the strip picks the
  * section under the finger and jumps the list to that section's first position. While a section is
  * picked, its first letter is drawn large in a rounded grey box at the centre of the view. Lifting
  * the finger schedules a message that hides that letter two seconds later. The section labels are
@@ -39,10 +41,15 @@
 	 */
 	private List<Section> sections = new ArrayList<Section>();
 	/**
-	 * Height in pixels of one section row in the strip, set on each draw by integer division, e.g.
-	 * 600 px of usable height over 26 sections gives 23; touches are ignored while it is still 0.
+	 * Height in pixels of one row in the strip, set on each draw by integer division, e.g. 600 px
+	 * of usable height over 26 rows gives 23; touches are ignored while it is still 0.
 	 */
 	private int indexSize;
+	/**
+	 * Number of neighbouring sections that share one row of the strip, set together with
+	 * indexSize; it is 1 as long as there is room for the label of every section.
+	 */
+	private int sectionsPerRow = 1;
 	/**
 	 * Strip width in density-independent units; dispatchDraw multiplies it by the screen density,
 	 * so a density of 2 gives a 40 px strip.
@@ -130,7 +137,6 @@
 			
 			canvas.drawRect(sx,getPaddingTop(),sx+scaledWidth,getHeight()-getPaddingBottom(),background);
 			
-			indexSize = (getHeight()-getPaddingTop()-getPaddingBottom())/getSections().size();
 			
 			if(textPaint==null)
 			{
@@ -148,8 +154,19 @@
 			float topoffset = textPaint.getTextSize()+getPaddingTop();
 			float leftoffset = sx + (textPaint.getTextSize()/2);
 			
-			for(int i=0;i<getSections().size();i++)
-				canvas.drawText(getSections().get(i).getName().toUpperCase(), leftoffset, (indexSize*i)+topoffset, textPaint);
+			// Needs the finished text paint, because the row height depends on the letter height.
+			layoutRows();
+			
+			// Only the first section of each row gets a label; a dot below it stands for the other
+			// sections of that row, if there are any.
+			for(int i=0;i<getSections().size();i+=sectionsPerRow)
+			{
+				int rowTop = indexSize*(i/sectionsPerRow);
+				canvas.drawText(getSections().get(i).getName().toUpperCase(), leftoffset, rowTop+topoffset, textPaint);
+				
+				if(sectionsPerRow>1 && i+1<getSections().size())
+					drawSkippedMark(canvas, leftoffset, rowTop+getPaddingTop());
+			}
 			
 			if(showLetter & !(section==null) && !section.equals(emptySection))
 			{
@@ -208,6 +225,91 @@
 	{
 		float scale = ctx.getResources().getDisplayMetrics().density;
 		return scale;	
+	}
+	
+	/**
+	 * Sets sectionsPerRow and indexSize for the current height and sections. Must only be called
+	 * while there is at least one section and after textPaint has been set up.
+	 */
+	private void layoutRows()
+	{
+		int sectionCount = getSections().size();
+		int usableHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+		
+		// The height of a capital letter decides whether the labels would run into each other.
+		Rect bounds = new Rect();
+		textPaint.getTextBounds("X", 0, 1, bounds);
+		
+		sectionsPerRow = 1;
+		if(bounds.height()*sectionCount>usableHeight)
+		{
+			// A shared row is at least two text sizes high, one for the label and one for the
+			// dot; e.g. 600 px with a text size of 23.5 px has room for 12 such rows, so 40
+			// sections are put 4 to a row.
+			int maxRows = Math.max(1, (int) (usableHeight/(2*textPaint.getTextSize())));
+			sectionsPerRow = (sectionCount+maxRows-1)/maxRows;
+		}
+		
+		// Rounded up, because the last row may hold fewer sections than the others.
+		int rowCount = (sectionCount+sectionsPerRow-1)/sectionsPerRow;
+		indexSize = usableHeight/rowCount;
+	}
+	
+	/**
+	 * Returns the height in pixels of the upper part of a shared row, which belongs to the labelled
+	 * section; the rest of the row belongs to the sections without a label.
+	 */
+	private float getLabelPartHeight()
+	{
+		// Never more than half the row, so the other sections stay reachable in a very low view.
+		return Math.min(textPaint.getTextSize(), indexSize/2F);
+	}
+	
+	/**
+	 * Draws the dot that stands for the unlabelled sections of the row starting at rowTop, centred
+	 * in the part of the row that picks those sections.
+	 */
+	private void drawSkippedMark(Canvas canvas, float labelLeft, float rowTop)
+	{
+		float dotX = labelLeft + (textPaint.measureText("X")/2);
+		float dotY = rowTop + ((getLabelPartHeight()+indexSize)/2);
+		canvas.drawCircle(dotX, dotY, textPaint.getTextSize()/10, textPaint);
+	}
+	
+	/**
+	 * Returns the index of the section at the given height, measured from the top of the strip.
+	 */
+	private int findSectionIndex(float y)
+	{
+		// Maps the touch height to a row, e.g. y 100 with indexSize 23 gives floor(4.35) = 4,
+		// which is the fifth section when every section has its own row.
+		int row = (int) Math.floor(y / indexSize);
+		int index = row * sectionsPerRow;
+		
+		if(sectionsPerRow>1)
+		{
+			// Touching the label picks its own section, and the space below the label is divided
+			// evenly among the other sections of the row.
+			float labelPart = getLabelPartHeight();
+			float belowLabel = y - (row*indexSize) - labelPart;
+			if(belowLabel>=0)
+				index += 1 + (int) (belowLabel*(sectionsPerRow-1)/(indexSize-labelPart));
+		}
+		
+		// keep touches outside the index strip on the first or last section
+		return Math.max(0, Math.min(index, getSections().size() - 1));
+	}
+	
+	/**
+	 * Picks the section at the given height of the strip, shows its letter and scrolls the list to
+	 * the adapter position where that section starts.
+	 */
+	private void pickSection(float y)
+	{
+		int currentPosition = findSectionIndex(y);
+		section = getSections().get(currentPosition);
+		setSelection(((SectionIndexer) getAdapter()).getPositionForSection(currentPosition));
+		showLetter = true;
 	}
 	
 	private List<Section> getSections() {
@@ -273,7 +375,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int currentPosition;
 		float y;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -291,16 +392,7 @@
 						
 						Log.e("FastSeachListViewLog", String.valueOf(indexSize).concat(" ").concat(String.valueOf(y)));
 						
-						// Maps the touch height to a row, e.g. y 100 with indexSize 23 gives
-						// floor(4.35) = 4, the fifth section.
-						currentPosition = (int) Math.floor(y / indexSize);
-						// keep touches outside the index strip on the first or last section
-						currentPosition = Math.max(0, Math.min(currentPosition, getSections().size() - 1));
-						section = getSections().get(currentPosition);
-						// Scrolls the list to the adapter position where the chosen section
-						// starts.
-						setSelection(((SectionIndexer) getAdapter()).getPositionForSection(currentPosition));
-						showLetter = true;
+						pickSection(y);
 					}
 				}
 				break;
@@ -327,12 +419,7 @@
 					if(indexSize>0 && getSections().size()>0)
 					{
 						y = event.getY()-getPaddingTop();
-						currentPosition = (int) Math.floor(y / indexSize);
-						// keep drags outside the index strip on the first or last section
-						currentPosition = Math.max(0, Math.min(currentPosition, getSections().size() - 1));
-						section = getSections().get(currentPosition);
-						setSelection(((SectionIndexer) getAdapter()).getPositionForSection(currentPosition));
-						showLetter = true;
+						pickSection(y);
 					}
 				}
 			break;
